Charge requests recorded by the analytics adapter base stay in its pending map until a success, failure or lookup arrives for the same order id. Purchases the player abandons never get one of those callbacks, so their requests pile up for the whole session, and a very late success can still be matched to a stale request. Adapters should be able to set how long a pending charge request stays valid. Older requests should be dropped and no longer matched. Adapters that set nothing must behave exactly as they do now.

Today `onChargeRequest` puts the pay object into `chargeRequests` under its order id. The entry goes away only through `onChargeSuccess`, `onChargeFail` or `chargeRequestOf`, and the comment in `onChargeRequest` says this outright: requests that never complete remain in the map. A store purchase flow that the user backs out of does not always report a failure, so the map only grows. A subclass that calls `chargeRequestOf` on a success arriving long afterwards also gets back price and coin data that may no longer describe what was paid.

The base class is the natural owner of this, because it owns the map and the helper only forwards `onChargeRequest`, `onChargeSuccess` and `onChargeFail` to adapters. I want an overridable hook on the base class that returns the retention time in milliseconds. Zero or a negative value means no expiry, and that is the default, so the UMeng adapter, the test's anonymous recorder and every other subclass keep today's behaviour without touching anything. A constructor argument or setter would push configuration through the factory that builds adapters, and I would rather not rely on that. A protected method fits the rest of this class, where every behaviour is a method that a subclass may override.

The map needs to remember when each request arrived, so I will wrap the pay in a small private holder with the request time. The map's value type is private, so nothing outside the class notices. `onChargeSuccess` and `onChargeFail` call `remove` and ignore the result, so they compile unchanged against the new value type. For the clock I will use `System.nanoTime()` and not wall-clock time, because the device clock can be changed while a purchase is pending. I also avoid Android's `SystemClock`, which the plain JVM test may not be able to run.

There are two places where expiry has to take effect. In `chargeRequestOf`, the entry is removed as before, but if it is older than the timeout the method returns the passed-in `pay`, exactly as it does for an unknown id. In `onChargeRequest`, before storing the new request, I sweep the map and drop every expired entry. That is what actually keeps the map from growing, and it needs no background timer or thread. The sweep iterates `values()` of a synchronized map, so it has to hold the map's lock while iterating. Single puts and removes stay atomic as they are now. When the timeout is not positive the sweep returns at once, so on the default path the sweep costs only three method calls and never iterates the map.

Here is an example with an adapter that returns 600000 (ten minutes). A request for order "A" with price 6.0 is saved. If `chargeRequestOf` is called five minutes later with an id-only pay for "A", the saved request with 6.0 comes back, under both the current and the new lines. If it is called eleven minutes later, the current lines still return the 6.0 request, while the new lines remove the entry and return the id-only pay. With the default timeout of 0 both calls return the 6.0 request, as today.

Some edge cases. A null order id still works as a key, since the holder goes into the same HashMap. A duplicate order id still overwrites the earlier request, and the overwrite also restarts its clock, which is what a re-requested purchase should do. The comparison is strictly greater than the timeout, so a request exactly at the limit still counts as valid. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values instead of overflowing, so a very large timeout simply means a request never expires in practice. Elapsed time is computed as a difference of `nanoTime` values, which stays correct across wraparound.

Comments need updating. The field comment should mention the recorded time. The `onChargeRequest` comment about requests remaining forever is only true when no timeout is set. The `chargeRequestOf` comment and its example should state that an expired entry is discarded and the argument returned. The header's description of what fills and removes entries stays accurate.

A test should use an adapter with a short timeout, record a request, and check that `chargeRequestOf` returns the saved object within the window. A second check should wait past the window and confirm that the argument itself comes back. A third should confirm that a later `onChargeRequest` clears an expired order, so that looking it up afterwards also returns the argument. The existing recorder test, with no timeout, should pass unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计适配器基类，由Yodo1AnalyticsHelper调用；适配器只覆写所需的方法，其余为空实现
@@ -25,9 +27,20 @@
 public abstract class AdapterAnalyzeBase {
     /**
      * Collections.synchronizedMap makes each single put or remove atomic. A duplicate order id
-     * overwrites the earlier request, and HashMap accepts a null order id as a key.
-     */
-    private final Map<String, Yodo1DMPPay> chargeRequests = Collections.synchronizedMap(new HashMap<String, Yodo1DMPPay>());
+     * overwrites the earlier request, and HashMap accepts a null order id as a key. Each entry
+     * keeps the time it was requested so that getChargeRequestTimeoutMillis can expire it.
+     */
+    private final Map<String, PendingCharge> chargeRequests = Collections.synchronizedMap(new HashMap<String, PendingCharge>());
+
+    private static final class PendingCharge {
+        final Yodo1DMPPay pay;
+        final long requestedAtNanos;
+
+        PendingCharge(Yodo1DMPPay pay, long requestedAtNanos) {
+            this.pay = pay;
+            this.requestedAtNanos = requestedAtNanos;
+        }
+    }
 
     /**
      * 适配器code，即Yodo1AnalyticsAdapterFactory中的键（DMPType的名字）
@@ -113,8 +126,11 @@
      */
     public void onChargeRequest(Yodo1DMPPay pay) {
         // An entry stays until a success, failure or chargeRequestOf call with the same order id
-        // arrives, so requests that never complete remain in the map.
-        chargeRequests.put(pay.getOrderId(), pay);
+        // arrives. Without a timeout, requests that never complete remain in the map; with one,
+        // expired requests are dropped here before the new one is saved.
+        long now = System.nanoTime();
+        discardExpiredChargeRequests(now);
+        chargeRequests.put(pay.getOrderId(), new PendingCharge(pay, now));
     }
 
     /**
@@ -138,11 +154,43 @@
     protected Yodo1DMPPay chargeRequestOf(Yodo1DMPPay pay) {
         // remove both reads and clears the entry, so a second call for the same order returns the
         // argument itself.
-        Yodo1DMPPay request = chargeRequests.remove(pay.getOrderId());
+        PendingCharge request = chargeRequests.remove(pay.getOrderId());
         // Example: a request for order "A" with price 6.0 was saved. Passing an id-only pay for
-        // "A" returns that saved request with price 6.0. Passing an unknown "B" returns the object
-        // that was passed in.
-        return request != null ? request : pay;
+        // "A" returns that saved request with price 6.0. Passing an unknown "B", or "A" after its
+        // request has expired, returns the object that was passed in.
+        long timeoutNanos = chargeRequestTimeoutNanos();
+        return request != null && !isExpired(request, System.nanoTime(), timeoutNanos) ? request.pay : pay;
+    }
+
+    /**
+     * 充值请求的保留时长（毫秒），超时的请求被丢弃；0或负数表示永不过期
+     */
+    protected long getChargeRequestTimeoutMillis() {
+        return 0;
+    }
+
+    private long chargeRequestTimeoutNanos() {
+        long timeoutMillis = getChargeRequestTimeoutMillis();
+        return timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+    }
+
+    private static boolean isExpired(PendingCharge request, long now, long timeoutNanos) {
+        return timeoutNanos > 0 && now - request.requestedAtNanos > timeoutNanos;
+    }
+
+    private void discardExpiredChargeRequests(long now) {
+        long timeoutNanos = chargeRequestTimeoutNanos();
+        if (timeoutNanos <= 0) {
+            return;
+        }
+        synchronized (chargeRequests) {
+            Iterator<PendingCharge> it = chargeRequests.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now, timeoutNanos)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void onReward(double coin, int type, String reason) {
